After a search runs on the travel date search screen, the hot keyword panel is hidden and never comes back. Clearing the search text does not restore it. Pressing back, either the on-screen back button or the system one, closes the whole screen instead of returning to the keywords. If the first keyword request failed, the panel stays empty for good. Users should be able to go back from results to the keyword panel, by clearing the text or pressing back once, and a blank panel should try to load its keywords again when it reappears.

Today the keyword panel has one way out and no way back. `onSearch` sets `lay_container` to `View.INVISIBLE` as soon as non-empty text is submitted, and nothing sets it visible again. `onTextChanged` is an empty override, so clearing the bar leaves the results on screen. The `btn_back` case in `onClick` calls `finish()` without checking anything. The keyword request runs once from `onCreate`. If it fails, either through `onErrorResponse` or through a status code that `AppUtils.handleResponseStatus` rejects, the progress bar is hidden and `hotkey` stays empty with no second attempt.

I want the panel to work like a first page that the results sit on top of. Clearing the search text shows the panel again. Back, from either the button or the system key, first returns to the panel while results are showing, and only a second back leaves the activity. When the panel comes back and `hotkey` is still empty, a new request for the keywords goes out.

Whether results are showing is already recorded in the visibility of `lay_container`, so I do not add a separate flag for it. A small `isShowingResults` helper returns true when the container is not `View.VISIBLE`. A `showHotKeyPanel` helper makes the container visible and, if needed, starts a reload. Both the text listener and the two back paths call these helpers. A boolean would keep the same fact in two places, and they could drift apart the first time someone touched one of them. Reading the view itself avoids that.

For the back key I override `onBackPressed` and send it through the same check as the `btn_back` case. I call `super.onBackPressed()` only when the panel is already visible, so the base activity keeps its normal behaviour in that case. Handling only `btn_back` would leave the hardware key still closing the screen from results, and the two routes out of the same state would behave differently.

The reload needs one more piece of state. A retry must not stack a second request on one that is still running. For example, a user could clear the text while the first load is still pending. So I add `mLoadingHotkey`. `loadData` sets it at the start, and both `onCodeResponse` and `onErrorResponse` clear it in the same place where they already hide `pBar`. `loadData` also makes `pBar` visible, so a retry shows the same spinner the panel shows on first open. On the first call this should be harmless, because the layout probably starts with the bar visible anyway. `showHotKeyPanel` reloads only when `hotkey.isEmpty()` and nothing is in flight. Once keywords have arrived they are kept, which matches the existing comment that a null or empty response leaves the earlier words alone.

I thought about making a keyword tap submit the search directly, but the click listener deliberately only injects the text, and changing that is a different feature. I also thought about clearing the search bar when back returns to the panel. I leave the text as it is, because the user may want to edit the last query rather than retype it, and I cannot be sure that `injectText` with an empty string would not re-enter `onTextChanged`.

Edge cases. `onTextChanged` may fire with empty text while the panel is already visible, for instance when the user deletes a few characters before ever searching. `showHotKeyPanel` returns early when the container is already visible, so nothing flickers and no request starts. The listener is attached before `lay_container` is looked up in `onCreate`. It probably never fires that early, but a null check in both helpers costs nothing and keeps a stray early callback from crashing. `isShowingResults` returns false when the container is null, so back still falls through to `finish()` or `super.onBackPressed()`.

I need to correct three comments. The header says the keywords are fetched once from `onCreate`, which is no longer true, and it should also say how the panel comes back. The `onSearch` comment says an empty submission leaves the panel visible. That is now true because clearing the text already restored the panel, so I reword it to give that reason.

Example one. A user types "beach", submits, and sees results with the panel hidden. Then they press the system back key. With the present lines the activity finishes and they land on the previous screen. With the new lines `isShowingResults` returns true, `showHotKeyPanel` makes `lay_container` visible, and the activity stays. A second back press finds the container visible and calls `super.onBackPressed()`, which closes the screen as before.

Example two. The first keyword request fails with a network error. `onErrorResponse` hides the bar, shows the generic error, and clears `mLoadingHotkey`, leaving `hotkey` with size 0. The user searches "museum" and then deletes the text. Today the results stay and the empty panel is gone for good. With the new lines the empty text shows the panel, and because `hotkey` is empty and no load is running, `loadData` runs again with `pBar` visible. If it succeeds, `layout.notifyDataSetChanged()` fills in the keywords as usual.

Tests should confirm these behaviours. Back from the results state leaves the activity open with the panel visible, and back from the panel state finishes it. `btn_back` behaves exactly like the system key. Emptying the text while results show brings the panel back, and emptying it while the panel is visible changes nothing. A retry happens only when the list is empty and no request is pending, so two quick clears during a slow first load send one request, not two. Keywords that are already loaded are never fetched again when the panel reappears.

Callers are not affected. `callMe` keeps its signature, and the other fragment still opens this screen through it with no change.

@@ -1,8 +1,10 @@
 /*
  * Search screen for travel dates. A fragment set to search mode lists the results, and a panel
- * above it shows hot keywords fetched once from onCreate. The keywords fill the hotkey list, which
+ * above it shows hot keywords fetched from onCreate. The keywords fill the hotkey list, which
  * the inner adapter reads directly, and tapping one puts that word into the search bar. Submitting
- * non-empty text hides the keyword panel and passes the text to the fragment.
+ * non-empty text hides the keyword panel and passes the text to the fragment. Clearing the text,
+ * or pressing back while results are shown, brings the keyword panel back; if no keywords were
+ * loaded yet, they are requested again at that point.
  */
 package com.garbetix.app;
 
@@ -49,6 +51,8 @@
 	/** 热点数据 */
 	private List<String> hotkey = new ArrayList<String>();
 	private ProgressBar pBar = null;
+	/** 热点数据是否正在加载，避免重复请求 */
+	private boolean mLoadingHotkey = false;
 	
 	public static void callMe(Activity act){
 		Intent intent = new Intent(act, SearchTravelDateAct.class);
@@ -65,11 +69,17 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s) {
+				// Clearing the search text brings the hot keyword panel back, so another word
+				// can be picked without leaving the screen.
+				if(TextUtils.isEmpty(s)){
+					showHotKeyPanel();
+				}
 			}
 			
 			@Override
 			public void onSearch(String content) {
-				// Empty submissions are ignored, and the hot keyword panel stays visible.
+				// Empty submissions are ignored here; clearing the text has already brought the
+				// hot keyword panel back.
 				if(!TextUtils.isEmpty(content)){
 					lay_container.setVisibility(View.INVISIBLE);
 					fragment.searchByKeyword(content);				
@@ -105,12 +115,47 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back:
-			finish();
+			// While results are shown, back first returns to the hot keyword panel.
+			if(isShowingResults()){
+				showHotKeyPanel();
+			}else{
+				finish();
+			}
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Same as the back button: results first go back to the hot keyword panel.
+		if(isShowingResults()){
+			showHotKeyPanel();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/** 搜索结果是否正在显示（热点面板已隐藏） */
+	private boolean isShowingResults(){
+		return lay_container != null && lay_container.getVisibility() != View.VISIBLE;
+	}
+	
+	/** 重新显示热点面板 */
+	private void showHotKeyPanel(){
+		if(lay_container == null || lay_container.getVisibility() == View.VISIBLE){
+			return;
+		}
+		lay_container.setVisibility(View.VISIBLE);
+		// A failed or empty earlier load leaves the panel blank, so try again when it returns,
+		// unless a request is still running.
+		if(hotkey.isEmpty() && !mLoadingHotkey){
+			loadData();
+		}
+	}
+	
 	void loadData(){
+		mLoadingHotkey = true;
+		pBar.setVisibility(View.VISIBLE);
 		
 		String userkey = UserPreference.getUserKey(getApplicationContext());
 		Uri.Builder builder = Uri.parse("https://api.tripapp.example/yue_you/hotkey").buildUpon();
@@ -125,6 +170,7 @@
 						// The progress bar is hidden before the status check, so it goes away even
 						// when the server reports a failure code.
 						pBar.setVisibility(View.GONE);
+						mLoadingHotkey = false;
 						if(AppUtils.handleResponseStatus(
 								getApplicationContext(), code, message) == true){
 							List<String> tempList = response.getHotkey();
@@ -144,6 +190,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pBar.setVisibility(View.GONE);
+						mLoadingHotkey = false;
 						AppUtils.showGenericError(getApplicationContext());
 					}
 				});
